In the notification setting dialog, changing the time unit always moves the time wheel to the first entry of the new unit's list. A user who has a time set in minutes, turns the unit wheel to hours to see what is offered and then returns to minutes loses the original time, and saving then stores the first entry instead. While the dialog is open, going back to a unit should bring back the time that was last set under it. A unit not used yet should still start at its first entry, and cancelling or reopening must carry nothing over.

The time wheel depends on the unit wheel, because each unit has its own option list. When the unit wheel reports a selection, onItemSelected writes the new label into notification.unitTime and calls resetTimeOptions. That function loads the matching list into wpTime, selects position 0 and sets notification.time to the first entry parsed as an Int. Nothing keeps the time that was set before the switch.

The loss is easy to miss, because the wheel and the working copy agree with each other. The dialog shows the first entry and saves the first entry, so nothing looks broken. The user only notices if they remember what the time was before they tried the other unit. Looking through the units is a natural thing to do with a wheel, so this deserves better than a silent reset.

Starting a unit at its first entry is still right when the user has never set a time under it. A time of 15 in minutes says nothing useful about hours, so carrying the number across units would be wrong even if both lists happened to contain it. What I want is a separate memory for each unit, keyed by the label that onItemSelected already receives. A small map from unit label to Int, held by the dialog instance, does that.

The next question is when to write to the map. I could record every selection on the time wheel, but the time that the dialog opened with never arrives as a selection, so it would need separate seeding. Recording at the moment of the unit change is simpler. Just before onItemSelected overwrites notification.unitTime, the working copy still holds the outgoing unit together with its time, whether that time came from the user or from the passed-in notification. One call to a helper, rememberTime, covers both cases.

The order inside the unit_time branch is therefore essential. If rememberTime ran after the assignment, it would file the old time under the new unit. A user leaving 15 minutes for hours would then have 15 stored as an hours value, and the lookup that follows would use it at once. I will state this order in the comment on onItemSelected, since a later tidy-up could easily swap the two lines.

Reading back happens where the list is swapped. The four branches of resetTimeOptions differ only in which list they use, and pickOptions already maps a label to its list. Adding the lookup four times would multiply the repetition, so I fold the branches into one that calls pickOptions. The function no longer always resets, so I rename it switchTimeOptions. It is private, so the rename stays inside the class.

The fold has one trap. pickOptions falls back to minuteOptions for any label it does not know, whereas resetTimeOptions does nothing for such a label. Calling pickOptions without a guard would make an unknown unit load the minute list and overwrite the time. I keep the when with the four labels listed explicitly, so an unlisted unit still leaves the time wheel and notification.time untouched.

Take a notification that opens with unit "分" and time 15, and suppose the minute list contains "15" somewhere after its first entry. Today, turning to "時間" sets the time to the first hour entry, and turning back to "分" sets it to the first minute entry, so 15 is gone. With the change, the first turn stores 15 under "分", finds nothing under "時間" and selects position 0 as before. The turn back stores the hour value, finds 15, looks up "15" in the minute list and selects its index. notification.time becomes 15 again, which is also what the wheel is told to show.

The remembered time may not be in the list, for example when the dialog opens with "分" and 7 and the minute list has no "7". On returning to "分", indexOf gives -1, and get(-1) would throw. I raise the position to at least 0, so this case lands on the first entry, exactly as it does today. The same position goes to the wheel and to get, so the two cannot disagree. A list that is still null gives position 0 and a null time, and an empty list still throws on get, both as now.

If the unit or the time in the working copy is null, rememberTime stores nothing, because there is no usable pair to restore. A later return to a unit then behaves like a first visit. There is also the case where the unit wheel settles on the unit that is already active. The present code resets the time to the first entry if the picker reports that. With the change, the current time is stored and found again under the same label, so a time in the list survives, which fits the same intent.

The map belongs to the dialog instance and never reaches EventNotification, so the object handed to the callback has the same shape as before. EditEventFragment constructs a SettingNotificationDialog with a notification and a callback, and that constructor does not change. A newly built dialog starts with an empty map. The class header says that changing the unit resets the time to the first entry, so that sentence has to be corrected too.

A test should open the dialog with "分" and a time from the minute list that is not the first, report "時間" and then "分" through onItemSelected, save, and check that the callback gets the original time. A second case should report an hour selection in between, go to minutes and return to hours, and expect the picked hour. Two more should pin the old behaviour: a first visit to "日" gives the first day entry, and a starting time missing from its list gives the first entry on return instead of an exception.

@@ -5,7 +5,8 @@
  * resources and then positions the pickers from that copy. This order matters because setupPickers
  * reads both the copy and the arrays. Each picker selection writes straight into the working copy
  * through onItemSelected, so the caller's object is only read. Changing the unit swaps the time
- * picker's list and resets the time to that list's first entry.
+ * picker's list and brings back the time last set under that unit while the dialog is open, or
+ * the list's first entry when there is none.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -50,6 +51,12 @@
     private var unitTimeOptions: List<String>? = null
 
     /**
+     * Time last set under each unit label, written when the user leaves that unit. It lives only
+     * as long as this dialog and is not part of the notification that is handed back.
+     */
+    private val pickedTimes = mutableMapOf<String, Int>()
+
+    /**
      * Maps a unit label to its time option list; any other label, including null, falls back to
      * the minute list.
      */
@@ -61,6 +68,16 @@
             "週" -> return weekOptions
         }
         return minuteOptions
+    }
+
+    /**
+     * Stores the working time under the working unit, so that switchTimeOptions can restore it.
+     * Nothing is stored while either of them is null.
+     */
+    private fun rememberTime() {
+        val unitTime = notification?.unitTime ?: return
+        val time = notification?.time ?: return
+        pickedTimes[unitTime] = time
     }
 
     /**
@@ -140,43 +157,27 @@
     }
 
     /**
-     * Called when the unit picker changes. The time picker gets that unit's list and its selection
-     * jumps to index 0. The working time becomes that first entry parsed as an Int, so the stored
-     * time matches what the picker shows. An unlisted unit changes nothing, and an empty list
-     * would throw on get(0).
-     */
-    private fun resetTimeOptions(unitTime: String) {
+     * Called when the unit picker changes. The time picker gets that unit's list and moves to the
+     * time remembered for the unit, or to index 0 when none is remembered or the list lacks it.
+     * The working time becomes the entry at that index parsed as an Int, so the stored time
+     * matches what the picker shows. An unlisted unit changes nothing, and an empty list would
+     * throw on get.
+     */
+    private fun switchTimeOptions(unitTime: String) {
         when (unitTime) {
-            "分" -> {
+            "分", "時間", "日", "週" -> {
+                val options = pickOptions(unitTime)
+                val position = pickedTimes[unitTime]
+                    ?.let { time -> options?.indexOf(time.toString()) }
+                    ?.coerceAtLeast(0)
+                    ?: 0
+
                 wpTime?.let {
-                    it.setData(minuteOptions)
-                    it.setSelectedItemPosition(0)
-                }
-                notification?.time = minuteOptions?.get(0)?.toInt()
-            }
-            "時間" -> {
-                wpTime?.let {
-                    it.setData(hourOptions)
-                    it.setSelectedItemPosition(0)
-                }
-                notification?.time = hourOptions?.get(0)?.toInt()
-            }
-            "日" -> {
-                wpTime?.let {
-                    it.setData(dateOptions)
-                    it.setSelectedItemPosition(0)
-                }
-
-                notification?.time = dateOptions?.get(0)?.toInt()
-            }
-            "週" -> {
-                wpTime?.let {
-                    it.setData(weekOptions)
-                    it.setSelectedItemPosition(0)
-                }
-                notification?.time = weekOptions?.get(0)?.toInt()
-            }
-
+                    it.setData(options)
+                    it.setSelectedItemPosition(position)
+                }
+                notification?.time = options?.get(position)?.toInt()
+            }
         }
     }
 
@@ -207,7 +208,8 @@
 
     /**
      * Routes by picker id. The time entry is parsed with toInt, which throws NumberFormatException
-     * for a non-numeric entry.
+     * for a non-numeric entry. On a unit change the time is remembered before the unit is
+     * overwritten, because it belongs to the unit that is being left.
      */
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
 
@@ -220,8 +222,9 @@
                 notification?.time = data?.toString()?.toInt()
             }
             R.id.unit_time -> {
+                rememberTime()
                 notification?.unitTime = data?.toString()
-                data?.toString()?.also { resetTimeOptions(it) }
+                data?.toString()?.also { switchTimeOptions(it) }
             }
         }
     }
